The bind-phone dialog breaks as soon as the system recreates it, for example after a rotation or after the process comes back from the background. The restored dialog has neither a context nor a listener, so the buttons either crash or do nothing. The code countdown also stays tied to the button of the first shown view. If the same dialog is dismissed and shown again, the new button never counts down. The dialog should keep working after being restored, deliver its results to whoever hosts it, and count down on the button the user actually sees.

Today `mContext` and `bindPhoneDialogListener` are filled only by `newInstance`. Its two private setters are the only writers. A `DialogFragment` that the framework restores after a configuration change is built through the default constructor and its saved state, not through `newInstance`. Both fields are therefore null in exactly the case the dialog most often meets. The field comments already say as much: the context "comes only from newInstance", and the listener "stays null unless newInstance was used".

The effects depend on the button. Confirm is wrapped in `if (bindPhoneDialogListener != null)`. On a restored dialog a tap on it does nothing at all, even with both fields filled, and the user gets no toast. The code button is worse. With a non-empty phone field it calls `SoftInputUtils.hideSoftInput(mContext)` with a null context, which probably fails right there. If that call survives, it builds the timer with a null context and then calls `bindPhoneDialogListener.getCode(...)` on null. With an empty phone field, the code button reaches `mContext.getString(...)`, which throws on a null `mContext`.

Take a concrete case. The user types "13800000000" and "1234", rotates the device, and taps confirm. Under the present lines nothing happens and the dialog stays open. Under the new lines the host activity's `bindPhone("13800000000", "1234")` runs after the dialog is dismissed. The EditTexts keep their text across the rotation on their own because they have ids. With an empty phone field after rotation, the code button throws today. After the change it shows the empty_account toast.

The second weakness is the timer. `authCodeCountDownTimer` is created once and reused for the fragment's lifetime, and it is bound to the `tvUserCode` that existed when it was made. `onCreateDialog` inflates a fresh view each time the dialog is shown. `onDestroyView` unbinds the fields but leaves the timer alone. If the user dismisses the dialog and the host shows the same instance again, the next tap on the code button cancels and restarts a timer that writes into the old, detached TextView. The visible button never starts counting down, so the user can tap it again and again. The host keeps the dialog in a field, so re-showing the same instance is a realistic path.

For the context, I override `onAttach(Activity)` and fill `mContext` from the activity when `newInstance` did not supply one. I pick the `Activity` overload over `onAttach(Context)` because the platform `DialogFragment` only calls the `Context` variant from API 23. The `Activity` variant is still called on every level, since the newer overload forwards to it. I suppress the deprecation warning there. A context passed through `newInstance` still wins, so today's caller keeps the exact context it passes. I do not clear `mContext` on detach. When the same instance is shown again, `onAttach` runs again anyway, and a context from `newInstance` must not be thrown away.

For the listener, I avoid copying the host into `bindPhoneDialogListener`. Doing that would pin a reference to an activity that can later be destroyed. Instead a private lookup returns the explicit listener when there is one. Otherwise it returns the target fragment if that implements `BindPhoneDialogListener`, and failing that the attached activity if it does. If nobody implements it, it returns null. The activity that uses this dialog calls `newInstance(this, this)` and implements both `getCode` and `bindPhone`, so after recreation the new instance of that activity is found through `getActivity()`. The target-fragment step costs four lines and covers a fragment host that calls `setTargetFragment`. Because the lookup runs on every tap, it always sees the activity the fragment is attached to now.

The code itself suggests another way: keep everything in `newInstance` and have the host find the restored fragment by tag and call the setters again. The setters are private, though. That approach would also push lifecycle knowledge into every host, and it would still leave a window where the dialog is on screen with null fields. Letting the dialog resolve its own host is the usual contract for dialog fragments and needs nothing from callers.

In `onClick` I resolve the listener once at the top and use it in both result cases. Confirm keeps its shape: the trimmed checks, the two toasts, the dismiss, and then `bindPhone` with the trimmed values, in the same order. I restructure the code button so the empty-phone toast comes first and ends the case. That outcome is the same as today. Next, if there is still no listener, the case ends without hiding the keyboard or starting the countdown. A countdown for a request that was never sent would tell the user a code is coming when none is. Only then do the keyboard hide, the timer restart and `getCode` follow, in the same order as now.

For the timer, `onDestroyView` now cancels it and sets it to null before unbinding. The next view's first tap then builds a new timer on the new `tvUserCode`. Cancelling also stops an older timer from ticking into a view that is already gone. I rewrite the comment in the code-button case that says repeated taps share "the one timer tied to tvUserCode". It now says the timer lives per view and is dropped in `onDestroyView`.

Take the re-show case. The user taps the code button, dismisses the dialog mid-countdown, and the host shows the same instance again. Today the new button is clickable at once, and tapping it restarts the countdown only on the old detached label. After the change the old timer has been cancelled, and the tap starts a countdown on the new button.

One edge I accept: after a rotation mid-countdown, the restored button starts idle, because the old timer is cancelled with its view. The timer is only used here through its constructor, `cancel` and `start`, and it probably exposes no way to resume with the remaining time. A user who taps again simply asks for another code, which the server side presumably rate-limits anyway. `setCancelable(false)`, the listener wiring in `onStart` and the builder in `onCreate` all stay as they are. `onCreate` runs after `onAttach`, so `getActivity()` is available there as before.

Beyond the code, the header comment describes `newInstance` as the only source of listener and context, and `onDestroyView` as only releasing bindings. I update it and the two field comments so none of them turn false. The change needs two imports, `android.app.Activity` for the override and the lookup and `android.app.Fragment` for the target fragment. Names that other code relies on stay the same: `newInstance`, the interface and its two methods, and the bound fields the generated view binding writes to.

A test should recreate the dialog through the framework, for example with a rotation under a host that implements the listener. It should then check that confirm with "13800000000" and "1234" reaches `bindPhone` with those values and dismisses the dialog, and that an empty phone field shows the toast instead of crashing. A second test should show, dismiss and re-show one instance and assert that the visible code button changes its text after a tap. A third should confirm that a dialog created through `newInstance` with an explicit listener still calls that listener, not the activity.

@@ -1,16 +1,20 @@
 /*
  * Dialog fragment that asks for a phone number and a verification code and hands them to a
- * BindPhoneDialogListener. newInstance stores the listener and the context. onCreate makes the
- * AlertDialog.Builder, onCreateDialog inflates dialog_edit_user, binds its views with ButterKnife
- * and builds the dialog, and onStart wires the three text buttons. The code button starts a
- * countdown on itself and asks the listener for a code. The confirm button checks that both fields
- * are non-empty, dismisses the dialog, then passes both values on. onDestroyView releases the view
- * bindings.
+ * BindPhoneDialogListener. newInstance stores the listener and the context; a dialog the system
+ * restores after a configuration change has neither, so it takes the context from the activity it
+ * is attached to and sends results to its target fragment or host activity, whichever implements
+ * the listener. onCreate makes the AlertDialog.Builder, onCreateDialog inflates dialog_edit_user,
+ * binds its views with ButterKnife and builds the dialog, and onStart wires the three text
+ * buttons. The code button starts a countdown on itself and asks the listener for a code. The
+ * confirm button checks that both fields are non-empty, dismisses the dialog, then passes both
+ * values on. onDestroyView stops the countdown and releases the view bindings.
  */
 package com.ralnelin.free.ui.user.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +35,9 @@
 public class BindPhoneDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Used for toasts, string lookups, hiding the keyboard and the countdown. It comes only from
-     * newInstance, not from the fragment itself.
+     * Used for toasts, string lookups, hiding the keyboard and the countdown. It comes from
+     * newInstance when given there, and otherwise from the activity the fragment is attached to,
+     * so a dialog restored by the system still has one.
      */
     private Context mContext;
     private AlertDialog.Builder builder;
@@ -51,10 +56,14 @@
     private Unbinder unbinder;
 
     /**
-     * Stays null unless newInstance was used. Confirm checks it for null; the code button calls it
-     * directly.
+     * Set by newInstance. A dialog restored by the system is built without newInstance, so this
+     * stays null then and resolveListener looks for the host instead.
      */
     private BindPhoneDialogListener bindPhoneDialogListener = null;
+    /**
+     * Tied to the tvUserCode of the current view. onDestroyView stops and drops it, so each newly
+     * created dialog view gets its own.
+     */
     private RegisterAuthCodeCountDownTimer authCodeCountDownTimer;
 
     public static BindPhoneDialog newInstance(Context context, BindPhoneDialogListener bindPhoneDialogListener) {
@@ -62,6 +71,17 @@
         bindPhoneDialogFragment.setListener(bindPhoneDialogListener);
         bindPhoneDialogFragment.setContext(context);
         return bindPhoneDialogFragment;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored by the system skips newInstance, so the attached activity stands in
+        // for the missing context. A context given to newInstance is kept as it is.
+        if (mContext == null) {
+            mContext = activity;
+        }
     }
 
     @Override
@@ -104,12 +124,15 @@
 
     @Override
     public void onClick(View v) {
+        // The fallbacks are looked up on every tap rather than stored, so a restored dialog
+        // reaches the activity it is attached to now and never holds on to a destroyed one.
+        BindPhoneDialogListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.tv_cancel:
                 alertDialog.dismiss();
                 break;
             case R.id.tv_sure:
-                if (bindPhoneDialogListener != null) {
+                if (listener != null) {
                     // Both fields are trimmed before the check, so input made only of spaces
                     // counts as empty and shows the matching toast.
                     if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
@@ -122,25 +145,31 @@
                     }
                     // The account and its code are passed on after the dialog is dismissed.
                     alertDialog.dismiss();
-                    bindPhoneDialogListener.bindPhone(edPhone.getText().toString().trim(), edtUserCode.getText().toString().trim());
+                    listener.bindPhone(edPhone.getText().toString().trim(), edtUserCode.getText().toString().trim());
                 }
                 break;
             case R.id.tv_user_code:
-                if (!TextUtils.isEmpty(edPhone.getText().toString().trim())) {
-                    SoftInputUtils.hideSoftInput(mContext);
-                    // Made on the first tap and reused afterwards, so repeated taps all work on
-                    // the one timer tied to tvUserCode.
-                    if (authCodeCountDownTimer == null) {
-                        authCodeCountDownTimer = new RegisterAuthCodeCountDownTimer(mContext, tvUserCode);
-                    }
-                    authCodeCountDownTimer.cancel();
-                    authCodeCountDownTimer.start();
-                    // A code is requested only when the phone field is non-empty. Otherwise the
-                    // empty_account toast shows and no timer starts.
-                    bindPhoneDialogListener.getCode(edPhone.getText().toString().trim());
-                } else {
+                // A code is requested only when the phone field is non-empty. Otherwise the
+                // empty_account toast shows and no timer starts.
+                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.empty_account));
-                }
+                    break;
+                }
+                // With nobody to ask for a code, the countdown is not started either, so the
+                // button never counts down for a request that was never made.
+                if (listener == null) {
+                    break;
+                }
+                SoftInputUtils.hideSoftInput(mContext);
+                // Made on the first tap for the current view and reused afterwards, so repeated
+                // taps all work on the one timer tied to this tvUserCode. onDestroyView drops it,
+                // so a dialog shown again gets a timer for its new button.
+                if (authCodeCountDownTimer == null) {
+                    authCodeCountDownTimer = new RegisterAuthCodeCountDownTimer(mContext, tvUserCode);
+                }
+                authCodeCountDownTimer.cancel();
+                authCodeCountDownTimer.start();
+                listener.getCode(edPhone.getText().toString().trim());
                 break;
         }
     }
@@ -153,10 +182,36 @@
         this.bindPhoneDialogListener = bindPhoneDialogListener;
     }
 
+    /**
+     * Finds who receives the dialog's results. The listener from newInstance wins. A restored
+     * dialog falls back to its target fragment and then to its host activity, whichever
+     * implements BindPhoneDialogListener. Returns null when none does.
+     */
+    private BindPhoneDialogListener resolveListener() {
+        if (bindPhoneDialogListener != null) {
+            return bindPhoneDialogListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BindPhoneDialogListener) {
+            return (BindPhoneDialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof BindPhoneDialogListener) {
+            return (BindPhoneDialogListener) activity;
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes into tvUserCode, which belongs to the view being torn down. It is
+        // stopped and dropped here so the next dialog view makes a fresh one for its own button.
+        if (authCodeCountDownTimer != null) {
+            authCodeCountDownTimer.cancel();
+            authCodeCountDownTimer = null;
+        }
         // Clears the view fields bound in onCreateDialog. They stay null until the dialog is
         // created again.
         unbinder.unbind();
